The payment history screen always opens on the successful transactions tab. The code that launches it has no way to ask for the failed ones, so a user sent there because a payment failed has to find the second tab alone.

Let a caller choose which of the two tabs the screen opens on. If the screen is already open and is launched again for a particular tab, it should move to that tab. Launches that name no tab must behave as they do today. After the activity is recreated, the user should stay on the tab they were last viewing.

The pager is built from two parallel lists. The first holds a TransactionHistoryFragment created with isSuccessful = true and then one created with isSuccessful = false. The second holds the matching titles, R.string.successful and R.string.failed. After that, setupViewPager sets the adapter and attaches tabLayout, and nothing there selects a page. A ViewPager starts at index 0, so a fresh launch always shows successful transactions. createIntent takes only a Context and returns a bare Intent, so a caller has nowhere to state a preference.

I know of two ways into this screen. The payment history widget calls createIntent with a context, and the bounty feed activity builds an Intent from the class directly. Neither says anything about a tab, and both have to keep compiling and keep landing on the successful tab. I therefore leave createIntent exactly as it is and put the choice in a separate function, createIntentForTab, which starts from createIntent and adds one string extra. The absence of that extra then has a clear meaning: the caller has no preference.

I considered a default parameter on createIntent that falls back to the successful tab. That would blur the difference between a caller who wants successful transactions and one who does not care. The difference matters when a new intent reaches an activity that is already running: a launch without a preference should not pull the user away from the failed tab, while an explicit request for the successful tab should. Keeping two functions preserves that distinction without a nullable argument.

For the choice itself I prefer a small enum, TransactionTab, to a raw index or a boolean. An index would make callers repeat the knowledge that 0 is successful and 1 is failed, which at present lives only in a comment above the two lists. Each enum entry carries its title resource and its isSuccessful value, so the fragments and the titles can both be mapped from the same values. The order and the content stay the same as now, and the pairing no longer depends on two lists being maintained in step. The ordinal doubles as the pager position, so the declaration order matters and deserves a comment.

The extra stores the entry's name, and reading it back searches the enum values for that name. I use find instead of valueOf because valueOf throws on an unknown name. An intent can outlive the code that created it, for instance inside a pending notification across an app update, and a stale name should not crash a payment screen. A missing or unrecognised name gives null, and the helper then returns without touching the pager.

Take a caller that wants failed payments. Under the present code the best it can do is createIntent(context), and the pager shows index 0, titled with R.string.successful. With the new function, createIntentForTab(context, TransactionTab.FAILED) stores "FAILED" in the extra. onCreate resolves that to the entry with ordinal 1, and the pager is set to index 1, the fragment created with isSuccessful = false. For a plain createIntent(context), the lookup compares each name with null, finds nothing, and the pager stays at index 0 as it does now.

Recreation needs care, because the activity gets its intent again after a rotation. If onCreate always applied the extra, it would be asking for FAILED again even though the user had since swiped to the successful tab. The ViewPager restores its own position from saved state, provided the view has an id, which it must have to be reachable as viewPager. So I apply the extra only when savedInstanceState is null, and leave every later creation to the pager's own restoration. The selection also has to follow setupViewPager, because the adapter must be in place before a page can be chosen.

The second entry point is onNewIntent. With the standard launch mode a new launch normally creates another instance, but a caller can add FLAG_ACTIVITY_SINGLE_TOP, and the manifest may set a launch mode, which I still have to check. In either case the running instance would otherwise ignore the requested tab. The override reads the tab from the intent it receives and selects it, with a smooth scroll because the user is probably looking at the screen. On first creation there is nothing to animate from, so that call passes false. I do not replace the activity's stored intent, since the tab is read straight from the argument.

The tab strip needs no separate handling. tabLayout is already attached through setupWithViewPager, so it follows page changes made in code just as it follows swipes.

Tests should pin down the initial position for each kind of intent: index 0 for createIntent, index 0 for SUCCESSFUL, index 1 for FAILED, and index 0 for an unknown name in the extra. One case should launch with FAILED, move to index 0, recreate the activity and expect index 0 again. Two more should deliver a new intent while index 1 is selected: a plain one must leave the position alone, and one asking for SUCCESSFUL must move it to 0. It is also worth asserting that the titles still appear as successful and then failed, since the enum's declaration order now decides that.

@@ -2,7 +2,8 @@
  * Shows a screen of payment history split into two tabs, one for successful and one for failed
  * transactions, each a TransactionHistoryFragment in a ViewPager. onCreate injects dependencies,
  * inflates the layout, sets up the toolbar, gets the view model, observes it, then builds the
- * pager. Both of the view model's event streams end up as toasts.
+ * pager. Both of the view model's event streams end up as toasts. The launching intent may name the
+ * tab to open on; without one the screen opens on successful transactions.
  */
 package com.ixtetro.transactionhistory
 
@@ -23,6 +24,12 @@
 
 class TransactionHistoryActivityV2 : AppCompatActivity() {
 
+    // Declared in display order: an entry's ordinal is its position in the pager.
+    enum class TransactionTab(val titleRes: Int, val isSuccessful: Boolean) {
+        SUCCESSFUL(R.string.successful, isSuccessful = true),
+        FAILED(R.string.failed, isSuccessful = false)
+    }
+
     // Set by AndroidInjection in onCreate and used only to build the view model.
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -34,20 +41,40 @@
     lateinit var preferences: AnalyticsPublisher
 
     companion object {
+        // Holds the name of a TransactionTab; absent when the caller has no preference.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         fun createIntent(context: Context) = Intent(context, TransactionHistoryActivityV2::class.java)
+
+        // Opens the screen on the given tab, or moves to it if the running instance is reused.
+        fun createIntentForTab(context: Context, tab: TransactionTab): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
     }
 
 
     private fun setupViewPager() {
-        // Fragments and titles pair up by index: index 0 is successful, index 1 is failed.
-        val transactionFragments = listOf(
-                TransactionHistoryFragment.newInstance(isSuccessful = true),
-                TransactionHistoryFragment.newInstance(isSuccessful = false)
-        )
-        val titles = listOf(getString(R.string.successful), getString(R.string.failed))
+        // Fragments and titles pair up by index, so both are built from the same tabs.
+        val tabs = TransactionTab.values()
+        val transactionFragments = tabs.map {
+            TransactionHistoryFragment.newInstance(isSuccessful = it.isSuccessful)
+        }
+        val titles = tabs.map { getString(it.titleRes) }
         val adapter = TabPagerAdapter(supportFragmentManager, transactionFragments, titles)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Null when the intent names no tab, or one that this version does not know.
+    private fun findRequestedTab(intent: Intent): TransactionTab? {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return TransactionTab.values().find { it.name == tabName }
+    }
+
+    // Leaves the current tab alone when the intent does not ask for one.
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val tab = findRequestedTab(intent) ?: return
+        viewPager.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     private fun observeViewModel() {
@@ -89,5 +116,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(TransactionHistoryViewModel::class.java)
         observeViewModel()
         setupViewPager()
+        // On recreation the pager restores the tab the user was on, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, smoothScroll = false)
+        }
+    }
+
+    // Called instead of onCreate when a launch reuses this instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, smoothScroll = true)
     }
 }
